A clinic row crashes during binding when the caller's selected service id is null or no longer matches any of the clinic's services. The row should show the clinic's first service instead, and retrying failed time slots should act on that same service rather than do nothing.

When a clinic has services, `convert` asks `getSelectedService` for an id and looks it up with `item.services.first { it.id == selectedServiceId }`. That call throws `NoSuchElementException` when nothing matches. The existing comment admits that a null id ends the same way. The time-slot error tap handles the same situation differently: it uses `find` and returns silently. So one stale or absent selection crashes the bind in one place and makes the retry tap a no-op in the other.

Take a clinic with services "10" and "20". If `getSelectedService` returns "20", both places use "20", and that must stay so. If it returns null or "30", the present bind throws and the present retry returns without calling the listener. With the new lookup, both resolve to service "10": the row binds with it, and a retry passes it to `onDoctorItemClinicTimeSlotRefreshClick`.

I want a single lookup shared by both places, because a retry has to target the service the row would display. Changing only `convert` to fall back would leave a row that shows a service whose retry does nothing. Returning early from `convert` is worse, since a recycled holder could keep views from another clinic. The first service is a sensible default because it always exists in this branch and needs no new input from the caller. `getSelectedService` is still read on every bind and every tap, so a valid selection keeps its priority. The fallback does need at least one service. That holds in `convert`, and the error text is probably tagged only for such clinics.

`DoctorListAdapter` creates this adapter and implements its listener, so I still have to check that it copes with a refresh for a service it has not recorded as selected. The refresh callback's KDoc promises the selected service, so it has to mention the fallback. A test should pin down a matching id, a null id and an unknown id, for both binding and the retry tap.

@@ -141,11 +141,7 @@
         } else {
             // The selected service id is asked for on every bind, so the caller's selection is the
             // source of truth and changes show up only after a rebind.
-            val selectedServiceId = getSelectedService(item.id)
-            // first throws NoSuchElementException if no service has the returned id, and that
-            // includes a null id. So for every clinic with services, getSelectedService must
-            // return an id that exists in item.services.
-            val currentService = item.services.first { it.id == selectedServiceId }
+            val currentService = resolveCurrentService(item)
             // With exactly one service there is nothing to pick, so the dropdown icon and the
             // click listener on the service component are both removed below.
             val isOnlyServiceForClinic = item.services.count() == 1
@@ -377,18 +373,22 @@
 
             R.id.txt_item_doctor_hours_error -> {
                 (v.tag as? Pair<DoctorModel, DoctorClinicModel>)?.run {
-                    // find is used here instead of first, so a selection that no longer matches
-                    // any service simply returns rather than throwing.
-                    val selectedServiceId = getSelectedService(this.second.id)
-                    val currentService =
-                        this.second.services.find { service -> service.id == selectedServiceId }
-                            ?: return
+                    val currentService = resolveCurrentService(this.second)
                     onDoctorItemClinicListener?.onDoctorItemClinicTimeSlotRefreshClick(
                         this.first, this.second, currentService
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Falls back to the clinic's first service when the caller's selection is null or matches none
+     * of the services. The clinic must have at least one service.
+     */
+    private fun resolveCurrentService(clinic: DoctorClinicModel): DoctorClinicServiceModel {
+        val selectedServiceId = getSelectedService(clinic.id)
+        return clinic.services.find { it.id == selectedServiceId } ?: clinic.services.first()
     }
 
     /**
@@ -446,7 +446,7 @@
 
         /**
          * This is called from the time-slot error text, with the service that is selected at the
-         * moment of the tap.
+         * moment of the tap, or the clinic's first service if the selection matches none.
          */
         fun onDoctorItemClinicTimeSlotRefreshClick(
             doctor: DoctorModel,
